When the phone reports a network connection, a due local alarm is surfaced only after the device query succeeds. If the connection is there but the server never answers, the user gets no alarm at all. The receiver has also already returned by then, so the system may stop the process while the query is still running.

An alarm whose query gets no answer within about three seconds should be surfaced just as it is offline, and the broadcast should stay open until the outcome is known. Each alarm is surfaced at most once, and a query that fails in time still shows nothing.

The receiver has two ways to surface an alarm. When isNetworkAvailable says there is no network, it sends the NotifyPanelReceiver broadcast and calls dispatchAlarm at once. Otherwise it starts queryDev and does both of those things in onSuccess, while onError does nothing. So with a network present, everything the user sees depends on a callback that arrives at some unknown later time.

That leaves two gaps. The first is a query that is never answered: isNetworkAvailable only asks whether there is an active network that counts as available, which is also true of a connection that passes no useful traffic. The second is the receiver's lifetime. Once onReceive returns, Android regards the broadcast as handled, and a process with nothing else running becomes a candidate for being killed. An alarm typically arrives while the app is in the background, which is exactly that situation.

Take an alarm due 5000 ms ago with a device id, on a phone with an available network whose server stays silent. Under the present lines queryDev starts, onReceive returns, neither callback runs, and neither the broadcast nor the dispatch ever happens. Under the new lines the same alarm waits 3000 ms, the time limit runs, and the alarm is surfaced the way the offline branch does it. With the network switched off, that very alarm is shown immediately today, so being nominally online currently serves the user worse than being offline.

The fix for the lifetime is goAsync, which the platform offers for receivers whose work outlives onReceive. It hands back a PendingResult, and the broadcast counts as active until finish is called on it. A service or a scheduled job would also keep the work alive, but either needs another component and probably a manifest entry, which is a lot of machinery for one short query. goAsync keeps the whole matter inside this receiver.

An open broadcast must be closed, and soon, because the system enforces its own limit, around ten seconds for foreground broadcasts. That makes a time limit necessary even apart from the silent server. I settle on 3000 ms. It gives an ordinary query a fair chance and stays well clear of the system limit. Running out of time costs little as well, since the alarm is then shown rather than lost.

There is a further reason to keep it short. While one broadcast is held open, later ones for the same app probably wait their turn, and the header comment says an alarm may be at most 20 seconds late. With 3000 ms per silent query, a handful of alarms due at the same minute still get through: the seventh would start about 18 seconds in. An eighth could slip past the limit. That takes eight simultaneous alarms and a dead server together, a case where nothing at all is shown today, so I accept it.

I considered surfacing the alarm from onError too, and decided against it. The comment above onError states deliberately that a failed query ends handling with no broadcast and no dispatch, and an error may well mean that the device no longer belongs to the user. Silence and refusal are different answers. Only silence is treated like being offline; a query that fails after 400 ms still shows nothing, and the one difference is that the broadcast is then closed.

Three things can now end the wait: success, error and the time limit. They may come in any order, and I do not assume which thread the SDK calls back on. PendingAlarm therefore holds an AtomicBoolean, and settle goes on only for the first caller that flips it. That caller also removes the delayed run, so a quick success does not leave a timer behind. If success comes after 4500 ms, the alarm has already been shown at 3000 ms and the late answer is ignored, so there is no second notification. A late error is ignored likewise and cannot take back what was shown.

Closing the broadcast belongs in a finally block. If sending the broadcast or dispatching the alarm throws, the exception still propagates as it would now, but the PendingResult is not left dangling. goAsync returns null when onReceive is called directly rather than by the system, which a test might do, so settle checks for that before calling finish. The time limit runs on the main looper, which is also where the offline branch normally runs, so dispatchAlarm meets no unfamiliar thread through it.

The offline branch and onSuccess contain the same five statements, and the time limit would need them a third time. I move them into showAlarm, with the intent's action, its package and the order of broadcast before dispatch unchanged. The remark about setPackage moves there along with the call it explains. The offline branch stays fully synchronous: it returns before goAsync is reached, so nothing is held open where there is nothing to wait for.

The header comment needs a correction, because it says that an online alarm is dispatched only after a successful query. It now names the unanswered query as well. One point remains to be checked outside this receiver: if dispatchAlarm starts longer work of its own, that work is not covered by the open broadcast, which is closed as soon as dispatchAlarm returns. That is no worse than today, where nothing is held open at all.

A test should pin down the outcomes with a fake query and a controllable main looper. Success before the limit gives one broadcast and one dispatch, and advancing the clock past 3000 ms adds none. An error before the limit gives neither, also after the clock moves on. No answer gives nothing just before 3000 ms and exactly one of each once it is reached, and a success delivered afterwards changes nothing. In every one of these cases the pending result is finished exactly once.

@@ -3,7 +3,8 @@
  * to surface it. The parsed alarm must be push-enabled, not paused, already due and at most 20
  * seconds late. A user must be logged in, and the alarm needs a non-empty device id. When all of
  * these hold, a broadcast to NotifyPanelReceiver carries the alarm identity and the alarm center
- * dispatches the alarm: directly when offline, otherwise after a successful device query.
+ * dispatches the alarm: directly when offline, otherwise after a successful device query or once
+ * the query has stayed unanswered for too long.
  */
 package com.tuya.smart.rnplugin.tyrctlocalalarmmanager.alarm.receiver;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calverex.smart.home.sdk.ThingHomeSdk;
@@ -23,7 +26,13 @@
 import unnamed.AlarmCenter;
 import unnamed.AlarmUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LocalAlarmReceiver extends BroadcastReceiver {
+
+    // How long a device query may stay unanswered before the alarm is shown as if offline. Must
+    // stay well below the system's own limit for a broadcast that is held open.
+    private static final long QUERY_TIMEOUT_MS = 3000;
 
     /**
      * Uses the application context for the system service; a missing connectivity manager or no
@@ -37,6 +46,16 @@
         }
         NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isAvailable();
+    }
+
+    private static void showAlarm(Context context, AlarmBean alarmBean) {
+        final Intent intentShow = new Intent(context, NotifyPanelReceiver.class);
+        intentShow.setAction(alarmBean.getIdentify());
+        // setPackage keeps the broadcast inside this app.
+        intentShow.setPackage(context.getPackageName());
+        context.sendBroadcast(intentShow);
+
+        AlarmCenter.getInstance().dispatchAlarm(alarmBean, context);
     }
 
     @Override
@@ -76,35 +95,72 @@
             return;
         }
 
-        // When offline, the device query is skipped and the alarm is shown at once; setPackage
-        // keeps the broadcast inside this app.
+        // When offline, the device query is skipped and the alarm is shown at once.
         if (!isNetworkAvailable(ThingSdk.getApplication())) {
-            final Intent intentShow = new Intent(context, NotifyPanelReceiver.class);
-            intentShow.setAction(alarmBean.getIdentify());
-            intentShow.setPackage(context.getPackageName());
-            context.sendBroadcast(intentShow);
-
-            AlarmCenter.getInstance().dispatchAlarm(alarmBean, context);
+            showAlarm(context, alarmBean);
             return;
         }
+
+        // The query outlives this method, so the broadcast is held open until it is settled.
+        final PendingAlarm pendingAlarm = new PendingAlarm(context, alarmBean, goAsync());
+        pendingAlarm.startTimeout();
 
         //获取dp点
         ThingHomeSdk.getDataInstance().queryDev(alarmBean.getBizId(), new ITuyaDataCallback<DeviceBean>() {
             @Override
             public void onSuccess(DeviceBean deviceBean) {
-                final Intent intentShow = new Intent(context, NotifyPanelReceiver.class);
-                intentShow.setAction(alarmBean.getIdentify());
-                intentShow.setPackage(context.getPackageName());
-                context.sendBroadcast(intentShow);
-
-                AlarmCenter.getInstance().dispatchAlarm(alarmBean, context);
+                pendingAlarm.settle(true);
             }
 
             // A failed device query ends handling with no notification broadcast and no dispatch.
             @Override
             public void onError(String errorCode, String errorMessage) {
-
+                pendingAlarm.settle(false);
             }
         });
     }
+
+    /**
+     * An alarm waiting for its device query. Success, error and the time limit compete; only the
+     * first of them takes effect, and it closes the broadcast.
+     */
+    private static class PendingAlarm implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Context context;
+        private final AlarmBean alarmBean;
+        private final PendingResult pendingResult;
+
+        PendingAlarm(Context context, AlarmBean alarmBean, PendingResult pendingResult) {
+            this.context = context;
+            this.alarmBean = alarmBean;
+            this.pendingResult = pendingResult;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(this, QUERY_TIMEOUT_MS);
+        }
+
+        @Override
+        public void run() {
+            settle(true);
+        }
+
+        void settle(boolean show) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            try {
+                if (show) {
+                    showAlarm(context, alarmBean);
+                }
+            } finally {
+                // goAsync() gives null when onReceive was not called by the system.
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
+        }
+    }
 }
